The replace-phone screen always puts "+86" in front of the current number and masks it by fixed positions. That only works when the number is stored as eleven bare digits. A number stored with its own calling code, with spaces or dashes, or with more than eleven digits is shown with the wrong prefix or the wrong last four digits.

Show such numbers under their own calling code, ignoring separators, always ending in their real last four digits, both on opening and after a user info update. Plain eleven-digit and shorter numbers should look as they do now.

The screen has one job before the user presses replace: to show which number is currently bound, clearly enough to be recognised. Both places that draw it assume that the stored string is a bare mainland number. They write the literal "+86 " first, then keep characters 0 to 2 and 7 to 10 of whatever string arrives, provided it has at least 11 characters. Nothing checks whether the string already says which country it belongs to.

A stored value of "+8613812345678" shows the trouble. It has 14 characters, so it takes the masking branch. Characters 0 to 2 are "+86" and characters 7 to 10 are "2345", so the screen reads "+86 +86****2345". The prefix appears twice, the recognisable "138" is gone, and the four closing digits come from the middle of the number. The real ending, "5678", is never shown.

A number from another region fares worse, because the prefix is then simply untrue. "+85291234567" becomes "+86 +85****3456" today: a mainland code, a calling code cut short, and an ending that stops one digit early. The existing comment in the initial drawing code admits that any characters past index 10 are dropped, which is harmless only if nothing longer than 11 characters ever arrives. I do not know which forms the backend really stores, so that is worth checking, but this screen can read the common ones without depending on the answer.

The same logic also stands twice, once for the cached user info and once in the "user_info_update" observer, with a comment warning that both must change together. Adding prefix handling to each copy would make that warning heavier. I would rather have one method that takes the nullable mobile and decides whether and how to draw it, with both places calling it. The comment then has no reason to exist.

For the formatting itself, I first remove spaces and dashes, then ask whether the number carries a calling code. A leading "+" or "00" says so outright. A third form needs no marker: 13 characters starting with "861" is a mainland number with its code run together, since those numbers have eleven digits and begin with 1. Everything else is treated as bare and gets "+86", exactly the assumption the screen makes now.

Once a code is present, only 86 needs separating from the rest. Calling codes are prefix-free, so digits that start with 86 cannot belong to another country. The remainder is then masked as a national number, and "+8613812345678" gives "+86 138****5678", the same text that the bare "13812345678" gives. For any other country I keep the digits together behind a plus, so "+85291234567" gives "+852****4567".

The alternative is a table of calling codes, so that every country gets a space after its code. I decide against it. A table in an activity would either be incomplete or be long and need upkeep, and it would still need a fallback for codes it lacks. Keeping the first three digits already contains the whole code, as no calling code is longer than three digits. A phone number library would do this properly, but bringing one in for a single label is out of proportion.

The ending should come from the end of the string and not from positions 7 to 10. For eleven characters the two are identical, so the ordinary case does not move. For longer bare values the result does change: "138123456789" ends in "5678" today and will end in "6789". That is intended, since the last four digits are what people use to recognise a number.

The threshold for masking needs care. Bare numbers under 11 characters are shown whole today, and I keep that. Applying the same limit after removing a calling code would be a mistake: "+6591234567" has 11 characters and is masked now, but only 10 remain without the plus, so it would suddenly appear in full. Numbers with a code are therefore masked from 8 digits up, the first length at which keeping three and four digits hides anything. That one comes out as "+659****4567".

Removing separators has two side effects that I accept. "138 1234 5678" currently yields "138****4 56", because the spaces count as positions, and will yield "138****5678". A short bare number loses its inner spaces too, and its length is judged without them. I remove only spaces and dashes rather than everything that is not a digit, because a value that arrives already masked, such as "+86138****5678", should keep its asterisks. Stripping them would leave seven digits that look like a complete number.

A null or empty mobile must still leave the label alone, both on opening and when an update arrives without a number. The shared method keeps that by drawing only when something remains after the separators are removed. A string made only of spaces therefore also leaves the label as it was, where today it would produce a bare prefix. Callers are unaffected: the authentication and account settings screens open this activity by class alone, and nothing about opening it changes.

Tests should pin the displayed text for each form: bare eleven digits, a short bare number, "+86", "0086" and run-together 86 forms of the same number, one foreign number of eleven digits and one of ten, a spaced number, and an already masked one. The first three coded mainland forms should all equal the bare result, which is the simplest statement of the rule. One further case should send an update event after opening and expect the same text as the initial drawing gives for that number, and another should send an empty mobile and expect the label to stay put.

@@ -3,7 +3,8 @@
  * number. initView sets up the OneLogin SDK before the replace button can call startAuth.
  * startAuth shows loading and requests a token. AuthCallback then passes the token to
  * viewModel.bindOnePass or shows an error, and both paths hide the loading. A "user_info_update"
- * event redraws the number with the same masking initData uses.
+ * event redraws the number through showMobile, as initData does. A number stored with its own
+ * calling code is shown under that code, and any other number is shown under "+86".
  */
 package com.pribevo.account.ui.view.activity
 
@@ -32,6 +33,20 @@
 @Route(path = "/account/ReplacePhoneActivity")
 class ReplacePhoneActivity : BaseActivity<AccountActivityReplacePhoneBinding>() {
 
+    private companion object {
+        /** Calling code assumed for a number that does not carry one. */
+        const val DEFAULT_CALLING_CODE = "86"
+
+        /** Characters ignored when a stored number is read. */
+        const val SEPARATORS = " -"
+
+        /** Shortest number without a calling code that is masked. */
+        const val BARE_MASK_LENGTH = 11
+
+        /** Shortest number with a calling code that is masked: 3 + 4 kept digits and one hidden. */
+        const val CODED_MASK_LENGTH = 8
+    }
+
     /**
      * Created lazily, on first use inside AuthCallback, and scoped to this activity through the
      * application-backed factory.
@@ -46,21 +61,7 @@
 
     override fun initData() {
         // A null or empty mobile leaves the content text unset.
-        SettingsCache.getUserInfo()?.mobile?.let { mobile ->
-            if (mobile.isNotEmpty()) {
-                // Mask the middle digits of a full-length number
-                if (mobile.length >= 11) {
-                    // For example, "13812345678" becomes "+86 138****5678": indices 0..2 and 7..10
-                    // are kept, and any characters past index 10 are dropped.
-                    mBinding.setContentText("+86 ${mobile.substring(0..2)}****${mobile.substring(7..10)}")
-                } else {
-                    // Numbers shorter than 11 characters are shown unmasked, since
-                    // substring(7..10) would go out of range.
-                    mBinding.setContentText("+86 $mobile")
-                }
-            }
-        }
-
+        showMobile(SettingsCache.getUserInfo()?.mobile)
     }
 
     override fun initView() {
@@ -75,21 +76,53 @@
             "user_info_update",
             UserInfo::class.java, this
         ) { userInfo ->
-            userInfo.mobile?.let { mobile ->
-                if (mobile.isNotEmpty()) {
-                    if (mobile.length >= 11) {
-                        // Same masking as initData, so both places must change together.
-                        mBinding.setContentText("+86 ${mobile.substring(0..2)}****${mobile.substring(7..10)}")
-                    } else {
-                        mBinding.setContentText("+86 $mobile")
-                    }
-                }
-            }
+            showMobile(userInfo.mobile)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Draws the current number. Leaves the content text as it is when there is no number to show.
+     */
+    private fun showMobile(mobile: String?) {
+        val compact = mobile.orEmpty().filterNot { it in SEPARATORS }
+        if (compact.isNotEmpty()) {
+            mBinding.setContentText(formatMobile(compact))
+        }
+    }
+
+    /**
+     * Puts the calling code in front of the masked number. For example, "13812345678" and
+     * "+8613812345678" both become "+86 138****5678", and "+85291234567" becomes "+852****4567".
+     */
+    private fun formatMobile(mobile: String): String {
+        val coded = when {
+            mobile.startsWith("+") -> mobile.substring(1)
+            mobile.startsWith("00") -> mobile.substring(2)
+            // An 11-digit mainland number, which begins with 1, directly after its calling code.
+            mobile.length == 13 && mobile.startsWith("861") -> mobile
+            else -> return "+$DEFAULT_CALLING_CODE ${maskMiddle(mobile, BARE_MASK_LENGTH)}"
+        }
+        if (coded.startsWith(DEFAULT_CALLING_CODE)) {
+            val national = coded.removePrefix(DEFAULT_CALLING_CODE)
+            return "+$DEFAULT_CALLING_CODE ${maskMiddle(national, CODED_MASK_LENGTH)}"
+        }
+        // The first three digits are kept, so the whole calling code stays readable.
+        return "+${maskMiddle(coded, CODED_MASK_LENGTH)}"
+    }
+
+    /**
+     * Keeps the first three and last four characters. Numbers shorter than minLength are returned
+     * unmasked.
+     */
+    private fun maskMiddle(number: String, minLength: Int): String {
+        if (number.length < minLength) {
+            return number
+        }
+        return "${number.take(3)}****${number.takeLast(4)}"
     }
 
     private fun setupReplaceButton() {
